The self-service package bean keeps its original and current prices as plain strings. Every screen that wants to show a strike-through price or a "save X" badge has to parse both values itself, and each has to decide on its own what an empty, missing or malformed price means. The bean should be able to answer directly what the two prices are as numbers, whether the package is actually discounted, and how much is saved. Missing or unparsable prices should be handled the same way everywhere. The stored fields and the parcel format must not change.

Today the bean holds eleven String fields, and its header comment states the consequence plainly: prices, time and the display flag stay as text, so any arithmetic or comparison needs the caller to parse them first. On the price side, getService_price_ori and getService_price just return the raw strings. The push command fills the bean from service_price_ori and service_price values it already holds as strings. Any view that later decides whether to show a discount therefore has to call Double.parseDouble on both and guard against null and bad input, and nothing makes that decision consistent.

What I want is a small set of numeric views over the two existing price fields, living next to their getters and setters. The fields themselves stay Strings. The parcel writes and reads them as Strings in a fixed order, so turning them into doubles would change the parcel layout and both price setter signatures, which callers rely on. Derived read-only methods leave all of that alone.

I give them names that do not start with get or is: servicePriceValue, originalPriceValue, hasDiscount and savedAmount. The bean extends ElanEntity and is probably mapped to and from JSON somewhere. A getter-style name could be picked up by a bean-introspecting serializer as a new property, and that would quietly change what goes over the wire. Plain method names avoid that risk, and they still read well at the call site.

For parsing I add one private static helper, parsePrice, so both prices follow a single rule. A null string, a string that is empty after trimming, or one that throws NumberFormatException maps to a constant PRICE_UNKNOWN of -1. So do NaN, infinite and negative results. A real price is never negative, so -1 cannot be mistaken for a valid value. The constant is static, so it adds no instance state and nothing to the parcel. I make it public so callers can compare against it instead of against a bare -1. hasDiscount returns true only when both prices are known and the original is strictly greater than the current one. savedAmount returns the difference in that case and 0 otherwise, so a display never shows a negative or nonsensical saving.

Take an example. With service_price_ori "199" and service_price "99", a caller today gets two strings and must parse them itself. With the new methods, originalPriceValue gives 199.0, servicePriceValue gives 99.0, hasDiscount is true and savedAmount is 100.0. With service_price_ori "" and service_price "99", today's parse would throw NumberFormatException on the empty string. Now originalPriceValue gives -1, hasDiscount is false and savedAmount is 0. " 50 " is trimmed and read as 50.0. Equal prices such as "99" and "99" give no discount.

There are some edge cases. Decimal prices like "199.9" and "99.9" produce a double difference that may not be exactly 100.0, so callers that display savedAmount should format it rather than print it raw. I leave formatting to the view because the bean does not know the currency or the precision. Values that carry a currency symbol or a unit simply parse as unknown. I would rather report "no discount" than guess at a format. The eleven-argument constructor's warning about swapping service_price_ori and service_price still holds. With swapped values hasDiscount would just report false, which is the safe outcome.

The header comment currently says the caller must parse the prices, and that becomes false for the prices. I reword it so the prices can also be read as numbers, while time and the display flag still need parsing by the caller. No other comment describes price handling, and the Parcel constructor, writeToParcel and CREATOR stay exactly as they are.

A test should pin down several cases. Known prices with a discount should give the right boolean and difference. Equal prices and a current price above the original should give no discount and 0. Null, empty, whitespace-only, non-numeric, "NaN" and negative strings should each give PRICE_UNKNOWN. A bean built through the empty constructor and then filled with setters, the way the push command builds it, should behave the same as one built through the eleven-argument constructor.

@@ -3,8 +3,9 @@
  * implements Parcelable so it can be passed between Android components. Values come in either
  * through the setters after the empty constructor or all at once through the eleven-argument
  * constructor. They leave through writeToParcel, which the Parcel constructor mirrors. Prices,
- * time and the display flag stay as text, so any arithmetic or comparison on them needs the caller
- * to parse them first.
+ * time and the display flag are stored as text. The two prices can also be read as numbers,
+ * together with whether the package is discounted and by how much; time and the display flag
+ * still need the caller to parse them first.
  */
 package com.elririo.entity;
 
@@ -50,6 +51,9 @@
 	/** 添加时间 */
 	private String ordco_idatetime;
 
+	/** Returned by the numeric price views when a price is missing or cannot be parsed. */
+	public static final double PRICE_UNKNOWN = -1;
+
 
 
 	public String getOrdco_p_resume_id() {
@@ -116,6 +120,36 @@
 		this.service_price = service_price;
 	}
 
+	/**
+	 * Current price as a number, or PRICE_UNKNOWN when it is missing or not a valid price.
+	 */
+	public double servicePriceValue() {
+		return parsePrice(service_price);
+	}
+
+	/**
+	 * Original price as a number, or PRICE_UNKNOWN when it is missing or not a valid price.
+	 */
+	public double originalPriceValue() {
+		return parsePrice(service_price_ori);
+	}
+
+	/**
+	 * True only when both prices are known and the original is higher than the current one.
+	 */
+	public boolean hasDiscount() {
+		double ori = originalPriceValue();
+		double now = servicePriceValue();
+		return ori != PRICE_UNKNOWN && now != PRICE_UNKNOWN && ori > now;
+	}
+
+	/**
+	 * Original minus current price when discounted, otherwise 0.
+	 */
+	public double savedAmount() {
+		return hasDiscount() ? originalPriceValue() - servicePriceValue() : 0;
+	}
+
 	public String getOrdco_is_show() {
 		return ordco_is_show;
 	}
@@ -138,6 +172,21 @@
 
 	public void setOrdco_idatetime(String ordco_idatetime) {
 		this.ordco_idatetime = ordco_idatetime;
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return PRICE_UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return PRICE_UNKNOWN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
 	}
 
 	@Override
